Loaded data can arrive after the screen is first shown, and the screen does not follow it. When the root feed finishes loading, the detail header at the top keeps showing the feed that came with the fragment arguments. When the loader reports an update for a grid component that already has a rail, a second rail is added at the bottom instead of the first one being refreshed, so the screen fills with duplicates. Later data for a component should show up in that component's existing rail, in place. A header that has already been built should show the loaded root feed.

Today the fragment builds its content in two ways that never meet again. setupDetailView binds the feed taken from the arguments to the detail header once, in onCreateView. onComponentsUpdate turns every grid component in the map it receives into a new Row and calls rowsAdapter.add on it. After that, nothing revisits either. onScreenRootDataLoaded only assigns this.feed, and its own comment says the header is not rebound. onComponentsUpdate's comment says each call appends new rails without removing any.

That is fine if the loader calls onComponentsUpdate once with every component and never again. The callback's name and the way it takes a map of components suggest otherwise. It is an update channel and can probably fire several times as parts of the screen finish loading or refresh. Each time a component that is already on screen comes through again, it gets a second rail. Take a first update of {A: 3 cards} and a second of {A: 5 cards}. Today rowsAdapter ends up with two rows: the stale three-card rail at index 0 and the five-card rail at index 1. With the new behaviour it holds one row at index 0 with the five cards. Take a first update of {A, B} and a second of {A}. Today the result is A, B, A. Afterwards it is A', B, and A keeps its position.

To do this the fragment has to remember which row it showed for which component. I am adding a Map<Component, Row> field next to the other view state, backed by HashMap, so java.util.HashMap becomes an import. A new package-private method, showRail(Component, Row), looks up the previous row for the component. It asks rowsAdapter.indexOf for that row's position. If the row is still in the adapter, it calls rowsAdapter.replace at that index. Otherwise it falls back to add, exactly as today. Then it records the new row. onComponentsUpdate keeps its grid filter and keeps calling createCardsRow, and only swaps its add call for showRail.

I considered keying the lookup on something inside the CardRow, such as its entry. That entry can be null, and createCardsRow already treats it as optional when deciding on a header, so it is a poor identity. The Component is the thing the loader keys its map by, so it is the natural key. One caveat: HashMap relies on Component's equals and hashCode. Component is an interface, and its implementations probably do not override equals, which makes the lookup effectively an identity lookup. That works if the loader reports updates with the same Component instances it got from zappScreen, which is probably the case. It still has to be checked. If the loader instead hands out fresh objects each time, the lookup misses and showRail falls back to appending. That is no worse than today.

I also considered clearing rowsAdapter and rebuilding everything on each update. That would reorder rails whenever a partial map arrives, as in the {A} example, and would move the selection. It would also make the first-two-rails alignment logic in the selection listener jump around. Replacing in place keeps every other row where it is. The index the selection listener computes with rowsAdapter.indexOf(row) stays the same for a replaced rail, because the new row sits at the old position. So setAlignment sees the same rowIndex it saw before.

The map must not outlive the adapter it describes. setupAdapter runs from onActivityCreated and creates a brand new ArrayObjectAdapter. If the fragment's view is recreated, for example when coming back from the back stack, the old rows are gone. The remembered ones would then only ever produce indexOf of -1. That would still degrade to add, but the map would hold dead rows. So setupAdapter clears the map before it builds the new adapter.

For the header, onScreenRootDataLoaded keeps assigning this.feed exactly as now and then calls a small refreshDetailHeader. That method does nothing unless a header was actually built. It checks detailsCardPresenter and detailViewHolder, which setupDetailView sets only when the family supports a detail view, the first component is a detail view and that component will load children. In every other case both stay null and nothing changes. When they exist, it unbinds the holder and binds it again with the new feed. That is the usual presenter contract: onUnbindViewHolder before reuse.

Timing matters. prepareScreenData is called in onCreateView before super.onCreateView and setupDetailView. If the screen manager and loader answer synchronously, onScreenRootDataLoaded can arrive before the header exists. In that case refreshDetailHeader finds detailViewHolder null and returns. setupDetailView then binds this.feed, which is already the loaded feed, so the header still ends up correct without special handling.

If the loader reports a null root feed, I still store it in the field as today. I skip the rebind, so the header keeps its current content rather than being bound to nothing. setupDetailView would still bind whatever the field holds if it runs later. That path is unchanged.

The selected rail's contents can change under the user's focus when its row is replaced. Leanback rebinds the row at that position, so focus stays on the same rail. The position inside the rail may reset. I accept that for now; it is the same as what a fresh rail shows. Empty updates behave as before: createCardsRow still builds a rail without a header when there are no cards, and that rail now replaces the previous one instead of sitting beside it.

There is a subclass that overrides onComponentsUpdate and calls createCardsRow itself. It keeps whatever it does today, because createCardsRow and rowsAdapter are untouched. Its rows are not recorded in the map, so they never get replaced by mistake. Because showRail is package-private like createCardsRow, that subclass can opt into the same in-place behaviour later. The factory, which only instantiates the class, and the test that only checks the fragment's class are unaffected.

Several comments become false and need mending. The file header describes each update as turning grid components into rails. It should say rails are replaced for components that already have one, and that the header follows the loaded root feed. The feed field's comment says it is the object bound to the header, which is now true after rebinding too. The comments in onScreenRootDataLoaded and onComponentsUpdate both describe exactly the old behaviour, so they are rewritten.

A test should pin down several cases. Two successive updates for the same grid component leave rowsAdapter with one row, holding the second update's cards at the original index. An update for a different component is appended after the existing rails. A partial update does not reorder rails that were not mentioned. A non-grid component still produces no rail. After setupAdapter runs again, the first update for a previously seen component appends rather than trying to replace. For the header, with a detail header present, onScreenRootDataLoaded triggers one unbind and one bind with the new feed. Without a header, it touches nothing and only the field changes.

@@ -3,7 +3,9 @@
  * onCreateView reads the screen and feed from the fragment arguments and asks TvScreensManager to
  * prepare the screen data, passing this fragment as the listener. onScreenPrepared then starts
  * UiDataComponentsLoader, and each onComponentsUpdate callback turns grid components into rails in
- * rowsAdapter. rowsAdapter is created in onActivityCreated. The selection listener changes
+ * rowsAdapter, replacing in place the rail of a component that already has one. When the root feed
+ * is loaded, an existing detail header is rebound to it. rowsAdapter is created in
+ * onActivityCreated. The selection listener changes
  * vertical alignment for the first two rails and tells the hosting activity that an item gained
  * focus.
  */
@@ -46,6 +48,7 @@
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 import com.calletro.util.OSUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZappDetailRowsFragment extends RowsFragment
@@ -67,6 +70,13 @@
     ArrayObjectAdapter rowsAdapter;
     Presenter.ViewHolder detailViewHolder;
 
+    /**
+     * The rail currently shown for each grid component, so that a later update for the same
+     * component replaces its rail instead of appending a second one. Cleared whenever a new
+     * rowsAdapter is created.
+     */
+    private final Map<Component, Row> componentRails = new HashMap<>();
+
     private Screen zappScreen;
     private Family family;
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Starts as the feed from the arguments, is replaced by onScreenRootDataLoaded, and is the
-     * object bound to the detail header.
+     * object bound to the detail header, both when it is built and when it is rebound after the
+     * root data is loaded.
      */
     private APAtomFeed feed;
 
@@ -157,6 +168,8 @@
     }
 
     private void setupAdapter() {
+        // A new adapter starts empty, so rails remembered for a previous adapter no longer apply.
+        componentRails.clear();
         APClassPresenterSelector presenterSelectorSelector = new APClassPresenterSelector(getActivity(),getFamily(zappScreen));
         rowsAdapter = new ArrayObjectAdapter(presenterSelectorSelector);
         setAdapter(rowsAdapter);
@@ -246,21 +259,56 @@
 
     @Override
     public void onScreenRootDataLoaded(APAtomFeed feed) {
-        // Only the field is replaced; a header already bound in setupDetailView is not rebound
-        // here.
+        // The field is replaced and, if setupDetailView already built a header, the header is
+        // rebound so it shows the loaded feed instead of the one from the arguments. When this
+        // arrives before the header exists, setupDetailView binds the new field itself.
         this.feed = feed;
+        refreshDetailHeader();
+    }
+
+    /**
+     * Rebinds the detail header to the current feed. Does nothing when no header was built or
+     * when the feed is null, in which case the header keeps what it shows.
+     */
+    private void refreshDetailHeader() {
+        if (detailsCardPresenter == null || detailViewHolder == null || feed == null) {
+            return;
+        }
+
+        detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+        detailsCardPresenter.onBindViewHolder(detailViewHolder, feed);
     }
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> component_cardRowMap) {
-        // Only grid components become rails and others are ignored; each call appends new rails
-        // after the existing ones without removing any.
+        // Only grid components become rails and others are ignored. A component seen for the
+        // first time gets a new rail after the existing ones; a component that already has a rail
+        // gets it replaced in place, so repeated updates neither duplicate nor reorder rails.
         for (Map.Entry<Component, CardRow> entry : component_cardRowMap.entrySet()) {
 
             if (entry.getKey().isGrid()) {
                 Row row = createCardsRow(entry);
-                rowsAdapter.add(row);
+                showRail(entry.getKey(), row);
             }
          }
     }
+
+    /**
+     * Puts the rail for a component into rowsAdapter: at the position of the component's previous
+     * rail if that rail is still in the adapter, otherwise after the existing rails. The rail is
+     * then remembered as the component's current one.
+     */
+    void showRail(Component component, Row row) {
+        Row previousRow = componentRails.get(component);
+        int previousIndex = previousRow == null ? -1 : rowsAdapter.indexOf(previousRow);
+
+        if (previousIndex >= 0) {
+            // Keeping the position keeps the selection listener's rail index and alignment valid.
+            rowsAdapter.replace(previousIndex, row);
+        } else {
+            rowsAdapter.add(row);
+        }
+
+        componentRails.put(component, row);
+    }
 }
